When a program is started twice in quick succession, the second start can find the first one's lock but no port to hand its files to. That happens if the port is not written yet, or a stale port is left from an earlier run. The second start then runs as a second copy. It should wait briefly and try again.

The first copy takes the file lock in initialize and only then calls listen, which opens the server socket and writes its port to the port file. A later start that fails tryLock goes straight to handOver. There it opens the port file, parses the number and connects once. If the port file does not exist yet, FileInputStream throws FileNotFoundException. If the file exists but is still empty, read returns -1, the string is empty and parseInt throws. If the file still holds the port of an earlier run that has since exited, the connect is refused. In each case handOver returns false, initialize returns true, and the user ends up with two copies, which is exactly what the class exists to prevent. Double-clicking several documents at once makes this window easy to hit.

I want handOver to retry for a short while, but only the part that finds and connects to the running copy. Once the socket is open, the arguments may already have reached the other side. Retrying after that could open the same files twice, so the write and reply part keeps its single try. Retrying the whole of initialize is the other obvious way, but that would also resend arguments and re-run tryLock for no gain. I add two constants near the static fields: 10 attempts with 200 ms between them. On the last failure the exception is rethrown into handOver's existing catch, which still returns false. Thread.sleep's InterruptedException lands in that same catch.

Take a start that arrives before the port file exists. Today it returns false at once and a second copy runs. With the retry, it waits 200 ms, reads the port once listen has written it, connects and gets "OK". Now take a start that finds a port file from a dead earlier run. Today the connection is refused and a second copy runs. With the retry, it keeps trying until the live copy has rewritten the file. The cost is the worst case, where a copy holds the lock but never listens: there are 9 sleeps, about 1.8 s, before this start runs on its own as it does today.

A test should start a lock holder that delays writing the port file, and check that the second start's arguments still arrive exactly once.

@@ -25,6 +25,9 @@
 
 	private static FileLock lock;
 	private static ServerSocket server;
+	/** How often a later start tries to reach the running copy, and how long it waits between tries (ms). */
+	private static final int CONNECT_ATTEMPTS = 10;
+	private static final long CONNECT_DELAY = 200;
 
 	private JVMConsolidator() {
 	}
@@ -124,16 +127,25 @@
 	/** @return true if the running copy took the arguments. */
 	private static boolean handOver(Class mainClass, String[] args) {
 		try {
-			FileInputStream in = new FileInputStream(getPortFile(mainClass));
-			byte[] b = new byte[32];
-			int n;
-			try {
-				n = in.read(b);
-			} finally {
-				in.close();
+			Socket s = null;
+			for (int attempt = 1; s == null; attempt++) {
+				try {
+					FileInputStream in = new FileInputStream(getPortFile(mainClass));
+					byte[] b = new byte[32];
+					int n;
+					try {
+						n = in.read(b);
+					} finally {
+						in.close();
+					}
+					int port = Integer.parseInt(new String(b, 0, Math.max(0, n), "UTF-8").trim());
+					s = new Socket(InetAddress.getByName("127.0.0.1"), port);
+				} catch (Exception e) {
+					// the running copy may not have written its port yet, or the file is left from an earlier run
+					if (attempt >= CONNECT_ATTEMPTS) throw e;
+					Thread.sleep(CONNECT_DELAY);
+				}
 			}
-			int port = Integer.parseInt(new String(b, 0, Math.max(0, n), "UTF-8").trim());
-			Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port);
 			try {
 				s.setSoTimeout(10000);
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
